Tapping or deleting an image in the library grid can act on the wrong file. The rows come from one folder listing, but the file that gets opened or deleted is looked up by position in a second listing taken at a different moment. Opening and deleting should always act on the exact image shown in the tapped or selected row, so a delete can never remove a different picture.

The grid is drawn from the adapter's imagePaths, which the background task fills from its own call to listFiles. The actions, however, use other arrays. A tap outside selection mode reads activity.filePaths at the holder's adapter position. Deletion turns each selected position into a file through listFile[position]. Both arrays come from setDataToFile, a separate listFiles call that loadGalleryData makes on the UI thread right after it starts the task. Nothing makes the two listings agree. listFiles does not promise any order, and a file that appears or disappears between the two calls shifts every later index. When that happens, position n in the grid and index n in listFile name different files. Deletion is the dangerous case, because it removes a file from disk and from the media store that the user never selected.

Take an example. The snapshot holds listFile = [a.jpg, b.jpg], and the task has filled imagePaths with [b.jpg, a.jpg, c.jpg]. Now the user selects row 0, whose thumbnail is b.jpg, and confirms. Today listFile[0] is a.jpg, so a.jpg is deleted while b.jpg stays. Tapping row 2 reads filePaths[2] from a two-element array. The exception is caught and printed, and nothing opens. With the fix, row 0 deletes b.jpg and tapping row 2 opens c.jpg, which is what the grid shows.

One obvious alternative is to fill the adapter from listFile, or to take the snapshot inside onPostExecute so the two line up. That still keeps two parallel structures that have to be kept in step by hand, and removeData would keep shifting one while the other waits for the next snapshot. The adapter's path list is already the source of truth for what is on screen. removeData keeps it in step during deletion, and because the loop walks positions from highest to lowest, every pending position still points at the right row. So I resolve both the click and the deletion through imagePaths. I leave filePaths, listFile and setDataToFile as they are. They are still refreshed after a deletion, and nothing else needs to change for this.

For the edge cases: an out-of-range position now raises IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array, and the existing catch blocks handle it the same way. The existence check, the "already deleted" toast and the media store removal all stay, and they now run against the selected file. When storage was not mounted at creation, listFile is null and every delete used to fail silently. Now it works on whatever the grid actually shows.

Several comments described the old lookup and become false: the class header, the filePaths field comment, the listFile field comment and the comment inside the deletion loop. I mend each one. A test should fill the adapter with paths in an order different from the folder snapshot, select one row, delete, and assert that exactly that path is gone while the others remain.

@@ -6,8 +6,8 @@
  * onResume runs AsyncTaskLoadFiles, which clears the adapter's path list, lists the folder in the
  * background, adds each path through progress updates and then refreshes the grid. Selection state
  * lives in the adapter's SparseBooleanArray, keyed by position. The activity's isSelectionMode
- * flag and its two toolbars switch between browsing and acting on a selection. Deletion looks up
- * each selected position in listFile.
+ * flag and its two toolbars switch between browsing and acting on a selection. Opening and
+ * deletion both look up positions in the adapter's path list, the same list the grid shows.
  */
 package dl.car.frames.activity;
 
@@ -75,8 +75,7 @@
     RecyclerView recyclerView;
     private ImageView imgDeleteST, imgBackST;
     /**
-     * Absolute paths in the same order as listFile; the adapter's click listener indexes them by
-     * adapter position to pick the image to open.
+     * Absolute paths in the same order as listFile, rebuilt with every snapshot of the folder.
      */
     String filePaths[];
     private ImageView imgBackDT;
@@ -93,7 +92,7 @@
     RelativeLayout toolbarDefault, toolbarAction;
     /**
      * file is the image folder and stays null when storage is not mounted; listFile is the latest
-     * snapshot of its contents and maps selected positions to files for deletion.
+     * snapshot of its contents.
      */
     private File file, listFile[];
     /**
@@ -322,9 +321,9 @@
             // 4 goes first and then row 1; going forwards would shift old row 5 into position 4.
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 int position = (Integer) selectedItems.get(i);
-                // The position indexes listFile, the snapshot from setDataToFile, not the
-                // adapter's path list.
-                File absoluteFile = listFile[position].getAbsoluteFile();
+                // The position indexes the adapter's own path list, the same list the grid shows,
+                // so the file deleted is always the one in the selected row.
+                File absoluteFile = new File((String) galleryAdapter.imagePaths.get(position)).getAbsoluteFile();
                 if (absoluteFile.exists()) {
                     // The media store entry is removed along with the file, so the image no longer
                     // shows up in media queries.
@@ -539,9 +538,10 @@
                     try {
                         // if not in selection mode, open the image in share activity
                         if (!activity.isSelectionMode) {
-                            // The tapped path reaches ShareActivity through the static
-                            // AppUtil.bitUrlPath rather than through the intent extras.
-                            AppUtil.bitUrlPath = activity.filePaths[holder.getAdapterPosition()];
+                            // The tapped path is taken from the adapter's own list, so the image
+                            // opened is the one shown in the row; it reaches ShareActivity through
+                            // the static AppUtil.bitUrlPath rather than through the intent extras.
+                            AppUtil.bitUrlPath = (String) imagePaths.get(holder.getAdapterPosition());
                             Intent intent = new Intent(activity.getApplicationContext(), ShareActivity.class);
                             activity.startActivity(intent);
                         } else {
